When the quiz reaches its last question it shows the score, hides the four answer buttons and stops there. The only way to try again is to leave the screen and open it again. Users should be able to retake the same questions from the first one as soon as they see their total. Tapping the summary should start a fresh round with the score back at zero and the buttons showing again. The end screen should also say that a retake is possible. Taps on the question text during a round must do nothing.

Today the activity keeps two counters, index and right, and both only ever grow. answer() scores the tapped letter and increments index. Then it either calls showQuestion() or, once index reaches questions.size(), writes "答题结束，共答对" plus the totals into questionView and sets every option button to GONE. Nothing ever sets index or right back, and nothing makes the buttons visible again. After the summary the screen is therefore a dead end. Pressing back and reopening through the static start method is the only way to play again, and that rebuilds the activity and reloads the question list just to reset two ints.

The state is small and owned entirely by the activity, so resetting it in place is cheap and safe. The questions field is final and loaded once, and a retake is meant to use the same questions, so it can simply be reused. A restart needs to do four things. It sets index to 0 and right to 0, clears whatever resultView says about the last answer, and makes the four buttons VISIBLE. Then it calls showQuestion(), which already draws question index with its numbered label and the four lettered options.

The trigger needs some thought. The layout has no restart button, and this activity only touches the views it finds by id. One option is to relabel one of the A to D buttons as a restart button, but their listeners are bound to letters in onCreate. Repurposing one would mix two meanings into a listener that should only ever answer with its letter. The question text is the natural place instead. At the end it already holds the summary, so tapping the summary to go again is easy to discover. I give questionView a click listener in onCreate that calls restart(). restart() returns at once unless the quiz is finished, so tapping the question mid-round changes nothing.

"Finished" appears as the negation of the condition index < questions.size() in answer(). I pull that test into a small isFinished() that returns index >= questions.size(). answer() then asks !isFinished() and restart() asks isFinished(), and the two cannot drift apart. The bounds stay the same: answer() still shows the next question exactly while index is below the size.

The end screen has to tell the user that a retake exists. I leave the questionView summary text alone so the score line reads as before. Instead I append "\n点击题目可重新答题" to resultView after the buttons are hidden. resultView at that point holds the verdict on the final answer, either "回答正确" or the wrong-answer message with the correct option's label. The hint goes on a new line under that verdict rather than replacing it. Code that compares resultView after the last answer will now see the verdict followed by the hint. That is the one visible difference in existing text, and the task asks for it.

An example with five questions: the user gets three right, and after the fifth tap index is 5 and right is 3. Today questionView reads "答题结束，共答对3题，共5题", the buttons are GONE, and tapping anywhere does nothing for good. With the change the same summary shows, and resultView holds the last verdict plus the hint line. A tap on questionView passes the isFinished() check, since 5 >= 5. index and right become 0, resultView is emptied, and the buttons come back. questionView then reads "1. " followed by the first question. If the user now answers only the first question correctly and misses the rest, the final summary says 共答对1题, not 4. That shows right really was reset rather than carried over.

The mid-round case is the other one to check. With index at 2 of 5, a tap on questionView reaches restart(), finds 2 >= 5 false, and returns. Question three stays on screen, and neither counter nor the buttons change. This guard matters. Without it a stray tap on the question would silently wipe the user's progress.

Several comments become false or incomplete. The file header says the end shows the total and hides the buttons. It should also say a tap on the question text resets both counters and brings the buttons back. The class javadoc says the last question ends on the count of right answers, and it gains that tapping the summary starts over. The field comment on questions says index walks from 0. It should note that a restart sets index back to 0 and that the list itself is reused. In answer(), the comment explains that hiding the buttons stops taps past the end of the list. That reason still holds, but only until restart() shows them again, and the comment should say so.

Nothing changes for callers. AskFragment still calls AskActivity.start(mContext, 1), and the extra is untouched. The layout ids are the same ones already looked up. The test helper that opens the quiz keeps working, and the only existing expectation that shifts is resultView after the final answer. A test should answer every question, then tap questionView and assert several things: all four buttons are visible, the question text starts with "1. ", and resultView is empty. A complete second round should then report only that round's right answers. A second test should tap questionView in the middle of a round and assert that the question number and the visible buttons stay as they were.

I considered also keeping index and right across rotation. That would be a separate concern from retaking the quiz, and restart does not depend on it, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz screen over the question list loaded when the activity is built. Each A to D
  * button is bound to its letter. A tap scores that letter and advances index, then either draws
- * the next question or, after the last, shows the total and hides the buttons. index and right are
- * the only state, and both live in the activity.
+ * the next question or, after the last, shows the total and hides the buttons. Once finished, a
+ * tap on the question text resets index and right and brings the buttons back for another round.
+ * index and right are the only state, and both live in the activity.
  */
 package com.obronix.diary.album.activity;
 
@@ -22,14 +23,15 @@
 
 /**
  * The quiz: one question at a time with its options as A to D. Each answer is checked against
- * AnswerTrue, then the next question shows; the last one ends on the count of right answers.
+ * AnswerTrue, then the next question shows; the last one ends on the count of right answers, and
+ * tapping that summary starts the same questions over from the first.
  */
 public class AskActivity extends Activity {
     private static final String EXTRA_TYPE = "type";
     private static final String LETTERS = "ABCD";
     /**
-     * Loaded once per activity; index walks it from 0 and must stay below its size while the
-     * buttons are visible.
+     * Loaded once per activity and reused by every retake; index walks it from 0, goes back to 0
+     * on restart, and must stay below its size while the buttons are visible.
      */
     private final List<Question> questions = Question.getData();
     private final Button[] options = new Button[4];
@@ -57,6 +59,8 @@
             options[i] = findViewById(ids[i]);
             options[i].setOnClickListener(v -> answer(letter));
         }
+        // Only acts once the quiz has ended; during a round the question text ignores taps.
+        questionView.setOnClickListener(v -> restart());
         showQuestion();
     }
 
@@ -81,15 +85,37 @@
             resultView.setText("回答错误，正确答案是 " + options[LETTERS.indexOf(correct)].getText());
         }
         index++;
-        if (index < questions.size()) {
+        if (!isFinished()) {
             showQuestion();
         } else {
             questionView.setText("答题结束，共答对" + right + "题，共" + questions.size() + "题");
             // Hiding every button stops further taps, which would otherwise read past the end of
-            // the list.
+            // the list, until restart shows them again.
             for (Button option : options) {
                 option.setVisibility(View.GONE);
             }
+            resultView.append("\n点击题目可重新答题");
         }
     }
+
+    /**
+     * Starts the same questions again from the first once the summary is showing. Taps on the
+     * question text during a round land here too and are ignored.
+     */
+    private void restart() {
+        if (!isFinished()) {
+            return;
+        }
+        index = 0;
+        right = 0;
+        resultView.setText("");
+        for (Button option : options) {
+            option.setVisibility(View.VISIBLE);
+        }
+        showQuestion();
+    }
+
+    private boolean isFinished() {
+        return index >= questions.size();
+    }
 }
